The shared ride helper for the Robolectric tests only knows one kind of ride. It always drives a fixed diagonal path of a chosen number of fixes, and it always sends finish at the end. It also throws away the app's answer to finish. So a test cannot feed its own fixes, such as a standstill, a jump or out-of-order times. It cannot look at a ride that is still running, and it cannot check what finish replied. Tests should be able to do all three. Existing calls that pass a count must keep producing exactly the ride they get today.

Today `ride(long route, int fixes)` does the whole ride in one pass. It switches the location provider on through `locations()` and builds the `ClientAddressActivity` for the route's page. It sends `begin` on `miscobros/client_address`, then creates and starts `RideTrackingService` from the recorded start intent. Next it simulates `fixes` locations along a fixed diagonal and idles the main looper. Last it sends `finish` with one route, from 13.6929, -89.2182 to 13.6989, -89.2122, waits for the answer and returns the page. The only thing a caller controls is the count.

That leaves three gaps, and all of them come from the fact that the work is fused together. The fixes are computed inside the loop, so a test that wants a standing car, a sudden jump, a poor fix or a fix with earlier elapsed time has nowhere to pass them. The ride always ends with `finish`, so nobody can check the database or the notices while a ride is still in progress. And the `Call` from `finish` is created, awaited and dropped. Its `value`, `code` and `message` are already recorded by `Call`, but a test never sees them, so it cannot assert whether finish succeeded or what error it gave.

My plan is to split the existing steps apart without changing what they do. A new `path(int fixes)` returns the diagonal as a `Location[]`, built with the existing `fix` helper and the same formula. The comment about the third fix moves with it. A new `riding(long route, Location... fixes)` does everything up to and including the idle after the fixes, then returns the page without finishing. A new `finish(ClientAddressActivity page)` sends the same `finish` map and returns the answered `Call`. `ride(long, Location...)` chains `riding` and `finish`, and `ride(long, int)` becomes `ride(route, path(fixes))`.

I also thought about other ways to do it. One is a boolean parameter on `ride` that skips finish. That still gives no way to pass custom fixes, and a bare `true` or `false` at the call site tells the reader little. Another is to have `ride` return the `Call` instead of the page. That would break callers that expect the page back. Separate, named steps keep `ride(long, int)` exactly as callers use it today. They let a test stop at any point, and they give a place to pick up the finish answer.

Overload resolution needs a check. `Host.ride(Host.route("+50371116666", 100L), 3)` passes a `long` and an `int`. Java first tries the methods that are not varargs, so `ride(long, int)` is chosen and the varargs `ride(long, Location...)` is never considered. Calling `ride(route)` with no fixes goes to the varargs overload with an empty array. That is a legitimate case: the ride begins, gets no fixes, idles and finishes.

Here is the existing call with 3 fixes, before and after. Today the loop simulates (13.6929, -89.2182) at 0 s, (13.6949, -89.2162) at 10 s and (13.6969, -89.2142) at 20 s, then idles and sends finish. Afterwards `path(3)` builds those same three `Location`s, with the same latitudes, longitudes and elapsed nanoseconds of 0, 10_000_000_000 and 20_000_000_000. `riding` simulates them in array order and idles once. `finish` sends the identical map. The page that comes back is the same activity the test received before.

The new cases are different. `riding(route, fix(13.7, -89.2, 1), fix(13.7, -89.2, 11))` begins the ride and delivers two fixes at one spot, ten seconds apart. It returns before finish, so a test can count rows with `Host.count` while the service is still recording. The test can then call `Host.finish(page)` and read `code` from the returned `Call` to see whether the app refused or accepted the ride. Since `finish` waits through `answered()`, the answer is already there when it returns.

Order matters in one place. `riding` must idle the main looper after simulating the fixes and before returning. Otherwise a test that stops there could inspect state before the location callbacks have run. In `ride` that same idle is what the old code did just before finish, so the timing of the full ride stays the same. `locations()` is still called first, so the provider is enabled before the page begins, just as the existing comment says.

A few things outside the ride method have to follow. The header comment at the top of the file says that `ride` drives a full recorded ride. It needs to mention that custom fixes can be given and that a ride can stop short of finish, or it will mislead the next reader. `finish` declares only `InterruptedException`, because that is all `Call.answered` throws, while `riding` keeps `throws Exception` like the old `ride`. No new imports are needed: `Location`, `List`, `Map` and `HashMap` are already imported.

The tests that should use this are probably in the ride and share suites. One should feed a stationary pair of fixes through `riding` and check what the service records before finish. Another should assert on the `Call` from `finish` for a ride with too few fixes. A third should run the existing `ride(route, 3)` path unchanged, to confirm that the split keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. signedIn starts StandInServer and saves a session for
  * SupabaseClients to read. route creates a client and a saved route both on the server and in the
  * per-account SQLite database. ride drives ClientAddressActivity and RideTrackingService through a
- * full recorded ride. Other helpers find views by their leading text, fire PendingIntents and jobs
+ * full recorded ride, over a steady drive or over fixes the test gives; riding stops short of
+ * finish so a ride in progress can be checked, and finish hands back the app's answer. Other
+ * helpers find views by their leading text, fire PendingIntents and jobs
  * the way the system would, and call the Flutter method channels as Dart would. Many of them idle
  * the main looper before returning, so posted work has run before a test asserts.
  */
@@ -134,6 +136,18 @@
     return location;
   }
 
+  /**
+   * The fixes of a steady drive from ORIGIN: fix i lies 0.002 degrees further on both axes and 10·i
+   * seconds later; e.g. the third fix is at 13.6929 + 0.004 = 13.6969, -89.2142, at 20 s.
+   */
+  static Location[] path(int fixes) {
+    Location[] path = new Location[fixes];
+    for (int index = 0; index < fixes; index++) {
+      path[index] = fix(13.6929 + index * 0.002, -89.2182 + index * 0.002, 10 * index);
+    }
+    return path;
+  }
+
   static void grant(String... permissions) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
   }
@@ -162,8 +176,23 @@
     return value == null ? -1 : Long.parseLong(value);
   }
 
-  /** A ride of the route run over the given fixes and finished; the page that ran it. */
+  /** A ride of the route run over the given number of path fixes and finished; the page that ran it. */
   static ClientAddressActivity ride(long route, int fixes) throws Exception {
+    return ride(route, path(fixes));
+  }
+
+  /** A ride of the route run over exactly these fixes, in order, and finished; the page that ran it. */
+  static ClientAddressActivity ride(long route, Location... fixes) throws Exception {
+    ClientAddressActivity page = riding(route, fixes);
+    finish(page);
+    return page;
+  }
+
+  /**
+   * A ride of the route begun and run over these fixes, in order, but not finished, so a test can
+   * look at a ride in progress or end it its own way; the page that runs it.
+   */
+  static ClientAddressActivity riding(long route, Location... fixes) throws Exception {
     // The provider is enabled before the page begins its ride.
     ShadowLocationManager locations = locations();
     ClientAddressActivity page = Robolectric.buildActivity(ClientAddressActivity.class, ridePage(route)).setup().get();
@@ -172,18 +201,21 @@
     // runs create and startCommand itself.
     Robolectric.buildService(RideTrackingService.class, shadowOf(context()).getNextStartedService())
       .create().startCommand(0, 1);
-    for (int index = 0; index < fixes; index++) {
-      // Fix i lies 0.002 degrees further on both axes and 10·i seconds later; e.g. the third fix
-      // is at 13.6929 + 0.004 = 13.6969, -89.2142, at 20 s.
-      locations.simulateLocation(fix(13.6929 + index * 0.002, -89.2182 + index * 0.002, 10 * index));
-    }
-    // Idling delivers the location callbacks before finish is sent.
+    for (Location each : fixes) {
+      locations.simulateLocation(each);
+    }
+    // Idling delivers the location callbacks, so the ride has seen every fix on return and before
+    // any finish is sent.
     shadowOf(Looper.getMainLooper()).idle();
+    return page;
+  }
+
+  /** Dart's finish of the page's ride over the usual route; the app's answer, once given. */
+  static Call finish(ClientAddressActivity page) throws InterruptedException {
     Map<String, Object> finish = new HashMap<>();
     // finish receives one route given as a list of latitude and longitude pairs.
     finish.put("routes", List.of(List.of(List.of(13.6929, -89.2182), List.of(13.6989, -89.2122))));
-    new Call(page, "miscobros/client_address", "finish", finish).answered();
-    return page;
+    return new Call(page, "miscobros/client_address", "finish", finish).answered();
   }
 
   /** The texts of the notices the app shows. */
